Tapping the video button in the red coupon result popup leaves the popup open, so every screen that wants it gone must keep a reference and dismiss it itself. Let a caller opt in to having that tap close the popup, while existing callers keep today's behaviour.

Today a tap on the video button passes through ActionGate.canClick(), tracks "doublereward_click" and invokes onDoubleRewardCallback. Nothing in that path closes the popup; its comment says the callback decides what happens next. The callback is a plain () -> Unit, so it receives no handle to the popup. A screen that simply wants the popup gone before the video starts has to hold the instance somewhere and call dismiss on it.

I want this to be a choice made per popup, because some callers probably rely on the popup staying up, for instance until the video has paid out. An extra constructor parameter is the obvious alternative, but onDoubleRewardCallback sits last and is passed as a trailing lambda, right after an empty close callback. Anything placed after it breaks that call, and anything placed before it breaks a caller that passes all five arguments by position. A public property, dismissOnDoubleReward, defaulting to false, leaves the constructor alone.

With the property at false, an accepted tap does what it does now: one event, then the callback, popup still open. With it at true, the same tap tracks the event, calls dismiss() and then invokes the callback, so whatever the callback opens comes after the popup has started to close. A tap refused by the gate returns before any of this, so it neither closes the popup nor reaches the callback under either value. This path does not invoke onCloseCallback: the user has picked the video, and a caller given both signals for one tap could run its close handling by mistake.

The property is read at the moment of the tap, so setting it any time before then is enough. The comment about the popup never being dismissed here stops being true and needs rewording. A test should pin down the default, the order of dismissal and callback, the silence of onCloseCallback, and the refused tap.

@@ -40,6 +40,13 @@
     private val onDoubleRewardCallback: () -> Unit
 ) : CenterPopupView(activity)  {
     /**
+     * 点击看视频按钮时是否自动关闭弹窗，默认 false，即弹窗保持打开，由 onDoubleRewardCallback 决定后续操作
+     *
+     * Read at the moment of the tap, so it can be set any time before that.
+     */
+    var dismissOnDoubleReward: Boolean = false
+
+    /**
      * Null until onCreate binds popupImplView, so every use goes through a null-safe call.
      */
     private var binding: DialogRedCouponResultBinding? = null
@@ -68,10 +75,15 @@
         fun onDoubleRewardClick() {
             // 防止重复点击
             if (!ActionGate.canClick()) return
-            // Logged only after the gate passes. The popup is not dismissed here, so the callback
-            // decides what happens next.
+            // Logged only after the gate passes, whether or not the popup closes here.
             Analytics.getInstance().track(AppState.REPORT_EVENT,
                 "doublereward_click")
+            // By default the popup stays open and the callback decides what happens next. When
+            // asked to, it starts closing before the callback runs. onCloseCallback is not called
+            // here, because the user chose the video rather than the close button.
+            if (dismissOnDoubleReward) {
+                dismiss()
+            }
             onDoubleRewardCallback.invoke()
         }
     }
